In PermissionRationaleView, the area that opens the system settings screen does not match the link the user sees. Tapping the end of the last rationale line, or the blank space to its right, opens settings although nothing there looks like a link. Conversely, a tap on the right half of the last link character can do nothing. Only a tap on the visible link label should open the app-details settings screen, and every part of that label should respond. A tap anywhere else should do nothing. The text, its colours and its layout must stay as they are.

The view builds one AnnotatedString, hands it to ClickableText, and decides whether a tap means "open settings" by asking for string annotations at the offset it receives. The header promises that only a tap on the link launches the settings screen. That promise fails for two reasons: the annotated range is wider than the visible label, and the offset is a poor description of where the finger landed.

The first cause is the line break. pushStringAnnotation is called before the text that starts with System.lineSeparator(), so the break carries the annotation together with the label, and the present comment even states that both are tappable. A line break has no glyph of its own, but it sits at the end of the last rationale line. Any tap that resolves to that offset therefore counts as a tap on the link.

The second cause is how the offset is computed. ClickableText passes the caret position closest to the tap, which is not the same as the character under the finger. Past the middle of a character the closest caret is the one after it, and in blank space to the right of a line it is the end of that line. The offset alone therefore cannot distinguish a tap on a glyph from a tap beside it, so the comment that calls it the tapped character offset is too optimistic.

Take a single rationale "Camera". On Android the separator is one character, so the text is ten characters long: "Camera" at 0 to 5, the break at 6 and the label at 7 to 9. The annotation covers 6 up to but excluding 10. A tap on the right half of the final "a" gives offset 6, the query finds the annotation, and settings opens. With a longer rationale above "Camera", the whole blank stretch to the right of the word does the same. A tap on the right half of the last label character gives 10, which lies at the exclusive end of the range, so the lookup probably finds nothing and the tap is lost.

Moving the break out of the annotation is necessary, but it does not suffice. It cures the false hit at offset 6, yet offset 10 still stands both for the right half of the last label character and for blank space after the label. Accepting the end offset would repair the first case and make that blank space live, which is the same kind of fault again. What I need is the tap position itself, and ClickableText does not hand it to its callback.

So I use BasicText from the same foundation package, with detectTapGestures in a pointerInput modifier, and keep the TextLayoutResult from onTextLayout. A small private helper, isLinkAt, walks the characters of each annotated range and checks whether getBoundingBox of any of them contains the position. In the "Camera" example the annotated range becomes 7 up to but excluding 10. The right half of the "a" lies in none of the three label boxes and does nothing, while the right half of the last label character lies in the box of character 9 and opens settings. Checking each character also handles a label that wraps, where one rectangle around the whole range would take in blank space.

The helper reads the annotations from layoutInput.text instead of the text built in the composable. If the rationales change, the stored layout may briefly lag behind the new string, and offsets from one applied to the other could be out of range. Taking both from the same layout result rules that out, and it lets pointerInput use a constant key. Before the first layout the stored result is null, and a tap is ignored.

The displayed string stays identical, since the break is still appended just before the label. An empty list therefore still renders a break ahead of the link, and I correct the comment that claims only the link remains. The intent, its package URI and the new-task flag are unchanged. A UI test should tap the right edge of the last rationale line and the blank space beside it and expect no launch, then tap both the left and right halves of the label's outer characters and expect one launch each time.

@@ -1,22 +1,28 @@
 /*
  * Shows the given rationale strings, centered and in the secondary-container text color, followed
- * by a primary-colored link line tagged "settings". A tap looks up the string annotations at the
- * tapped character offset. Only the link span carries one, so only a tap on the link launches the
- * system app-details settings screen for the package reported by appHolder.
+ * by a primary-colored link line tagged "settings". A tap is compared with the bounding boxes of
+ * the annotated characters. Only the link label is annotated, so only a tap on its glyphs launches
+ * the system app-details settings screen for the package reported by appHolder.
  */
 package com.elmevik.smarthome.widget
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.elmevik.app.core.app.appHolder
@@ -30,7 +36,7 @@
         val text = buildAnnotatedString {
             withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSecondaryContainer)) {
                 // Line separators go only between items, so three rationales give two breaks, and
-                // an empty list leaves just the link.
+                // an empty list appends nothing here.
                 rationales.forEachIndexed { index, rationale ->
                     if (index != 0) {
                         append(System.lineSeparator())
@@ -39,35 +45,50 @@
                 }
             }
             val link = "settings"
-            // Everything appended before pop() carries this annotation, so both the leading line
-            // break and the link label are tappable.
+            // The line break belongs to the end of the previous line, so it stays outside the
+            // annotation and only the link label is tappable.
+            append(System.lineSeparator())
             pushStringAnnotation(tag = link, annotation = link)
             withStyle(
                 style = SpanStyle(
                     color = MaterialTheme.colorScheme.primary
                 )
             ) {
-                append("${System.lineSeparator()}去授权")
+                append("去授权")
             }
             pop()
         }
 
-        // The lambda receives the tapped character offset, and it is queried as the one-character
-        // range from it to it.
-        ClickableText(
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
             text,
-            Modifier.align(Alignment.Center),
-        ) {
-            // Tapping the "settings" link opens this app's system settings page
-            text
-                .getStringAnnotations(it, it)
-                .firstOrNull()
-                ?.run {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:" + appHolder.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appHolder.startActivity(intent)
-                }
-        }
+            Modifier
+                .align(Alignment.Center)
+                .pointerInput(Unit) {
+                    detectTapGestures { position ->
+                        // Tapping the "settings" link opens this app's system settings page
+                        if (layoutResult.value?.isLinkAt(position) == true) {
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.parse("package:" + appHolder.packageName)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            appHolder.startActivity(intent)
+                        }
+                    }
+                },
+            onTextLayout = { layoutResult.value = it },
+        )
     }
 }
+
+/**
+ * Whether [position] lies on a character of an annotated span. The nearest caret offset would not
+ * do, because it also matches blank space beside a line.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text
+        .getStringAnnotations(0, text.length)
+        .any { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+}
